Several gear items deliberately look like another item. Some use another item's model with a different texture, such as the coyote and army caps, the black ZSh and Ulach helmets, the Tac-Kek and OP-SKS. Others copy another item entirely, such as the VPO-209, AK-101/103/104/105 and ADAR. Today each of these repeats the other item's geo file name as a string. If the original's model is renamed or moved to another folder, every copy has to be found and fixed by hand, and a missed one silently keeps the old path.

The registry should let an entry say it takes the model, or the whole visual, from another item. It should fail loudly if that item isn't registered yet. What every item resolves to today must not change.

The static block fills VISUALS through register(), registerShared() and registerWeapon(). Each of them builds a fresh ScavGearVisual from two ResourceLocations in the syvilor namespace. Every entry is self-contained: the geo location comes only from the string passed on that line. The comments show that many lines are not really independent, though. "The coyote cap reuses the black cap's model", "Same geo file as the olive drab variant above", "renders exactly like the AKM entry" and "AK104 and AK105 point at the ak102 files" all describe a relationship to another item. The code expresses that relationship only by typing the same file name again.

That duplication is the weakness. Take VPO_209 today. It is registered with "akm.geo.json" and "textures/model/akm.png", which gives syvilor:geo/scav_gear/akm.geo.json and syvilor:textures/model/akm.png, the same as the AKM line. Suppose the AKM later moves to registerWeapon() with geo/weapon/tpp_gun/akm.geo.json, as the VPO_101 and SAIGA12K entries already do. VPO_209 would then still point at the scav_gear path. If that file is deleted, the item has a visual that references a missing model, and nothing in this class complains. The same applies to the four AK variants, ADAR_2_15, the two caps on bearcapblk, TAC_KEK, the black ZSh and Ulach helmets and OP_SKS.

So I want two more ways to register. One gives an item the geo model of an already registered source item and pairs it with the item's own texture. I will call it registerRetexture. The other makes an item render exactly like a source item, model and texture alike. I will call it registerAlias. Both name the source by its Item rather than by a file name, so the relationship the comments describe becomes the code itself.

Retexturing needs the source's geo ResourceLocation. The obvious way to get it would be to read it back out of the source's ScavGearVisual. That type is defined elsewhere, though, and this class never reads its components. I would have to assume accessor names, probably from a record, that nothing here relies on. Instead I keep a second map, GEO_MODELS, from Item to the geo ResourceLocation, right beside VISUALS. It is declared before the static block, so it exists by the time the initializer runs. To keep the two maps from drifting apart, I route every write through one private put(item, geo, texture). That method builds the ScavGearVisual and records the geo location. register(), registerShared() and registerWeapon() keep their signatures, comments and path rules exactly. Only their last statement changes, from VISUALS.put(...) to put(...), with the same two ResourceLocation expressions as arguments.

I also considered shared String constants for the repeated geo names. That would stop typos, but it cannot express "same model as the AKM" once the AKM switches between register() and registerWeapon(), because the constant would hold a bare name in one case and a full path in the other. Another option is to give register() a varargs list of extra items and textures. That would bend a simple helper that dozens of lines use, and it would scatter variants away from their own section headings, such as "Headwear" and "Rifles". A lookup by source item keeps each variant on its own line, where it is now.

registerAlias reuses the source's ScavGearVisual instance rather than building an equal one. It also records the source's geo location under the alias item, so a later item can alias or retexture the alias in turn. Sharing the instance is probably safe. A ScavGearVisual is built from two immutable ResourceLocations, and nothing in this class mutates one after construction. The instance also goes straight back to the two callers, which use it to pick the model and texture for a stack. The only observable difference is identity: get(VPO_209) and get(AKM) become the same object instead of two equal ones. Neither caller appears to compare visuals by reference. They look it up by stack.getItem() and read from it, so rendering is unchanged.

Missing sources are the main edge case. Both new helpers go through geoOf(item, source). It looks the source up in GEO_MODELS and throws IllegalStateException if the source is absent, naming both items. The class comments already accept that a bad path makes fromNamespaceAndPath throw during class initialization. A missing source should fail the same way, loudly and at first load, rather than leaving the item without an entry so that get() quietly returns null and the callers' null handling hides it. The failure also catches ordering mistakes. Because the static block runs top to bottom, a source must be registered before anything that borrows from it. I checked every conversion against that: BEAR_CAP_BLK before both caps, the LShZ helmet before TAC_KEK, the olive drab ZSh before the black cover, the tan Ulach before the black, AKM before VPO_209, AK74M before AK103 and AK101, AK102 before AK104 and AK105, M4A1 before ADAR_2_15, and SKS before OP_SKS.

Re-registering a source after something has borrowed from it would not update the borrower. The borrower captured the location at the time of its own call. That is the same "last put wins" behavior the VISUALS field comment already describes, and nothing in the block registers an item twice, so I leave it alone.

Here is a retexture example. TAC_KEK_FAST_MT_HELMET today resolves to syvilor:geo/scav_gear/lshz_lightweight_helmet.geo.json with syvilor:textures/model/tk.png. With registerRetexture(TAC_KEK, LSHZ_LIGHTWEIGHT_HELMET, "textures/model/tk.png"), geoOf returns the LShZ helmet's recorded geo, which is the same location. The texture is built from the same string, so both ResourceLocations are identical to before. If the LShZ line later switches to registerShared with a headwear path, TAC_KEK follows it automatically.

For an alias, AK104 today gets syvilor:geo/scav_gear/ak102.geo.json and syvilor:textures/model/ak102.png from its own strings. After the change, registerAlias(AK104, AK102) stores the AK102 entry itself, with the same two locations. GEO_MODELS gets syvilor:geo/scav_gear/ak102.geo.json under AK104.

I leave VITYAZ alone on purpose. It has its own vityaz geo and only borrows the saiga9 texture. Neither helper covers a texture-only borrow, and the task is about sharing models. BNTI_MODULE_3M and the other items whose texture name differs from their geo name are not variants of anything, so they stay on register().

The comments need mending alongside the code. The class header says the table is filled "through three private helpers" and describes sharing only as items pointing at one geo file. I am rewording it to say that there are five helpers and that borrowers follow their source. The comments above each converted line currently say things like "reuses the black cap's model" in terms of file names. I am rewording them to name the source item, because that is now what the line states. The ZSh comment about edits showing on both helmets stays true, and now also holds if the file is moved.

A test should pin down several things. Every item converted here must resolve to exactly the same geo and texture ResourceLocations as before. get() on an alias must return the same object as get() on its source. A retextured item must share the source's geo location but keep its own texture. Items never registered must still return null. A deliberately misordered registration should surface as an ExceptionInInitializerError caused by the IllegalStateException. That last case is hard to exercise against a static block, so it may be better to check it by reading the code than by running it.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed table that maps gear items to a pair of syvilor resource locations, one for a
  * GeckoLib geo model and one for its texture, and answers lookups from it. The static initializer
- * fills the table once through three private helpers. register() puts geo/scav_gear/ in front of a
+ * fills the table once through five private helpers. register() puts geo/scav_gear/ in front of a
  * bare file name, while registerShared() and registerWeapon() take a full geo path for models
  * stored elsewhere. Entries are added only during class initialization, so get() only reads.
- * Several items point at one geo file with different textures, and a few share both files, so they
- * render alike.
+ * Several items borrow an earlier item's geo model with their own texture through
+ * registerRetexture(), and a few copy an earlier item's whole entry through registerAlias(), so
+ * they follow that item when its files are renamed or moved.
  */
 package syvilor.client.model.scav;
 
@@ -24,6 +25,12 @@
      * one value per key, so a second put for the same item would replace the first entry.
      */
     private static final Map<Item, ScavGearVisual> VISUALS = new HashMap<>();
+
+    /**
+     * Geo model of every registered item, kept in step with VISUALS so that a later entry can
+     * borrow an earlier item's model by naming that item.
+     */
+    private static final Map<Item, ResourceLocation> GEO_MODELS = new HashMap<>();
 
     static {
         // Every get() here runs when this class first loads, so the class must not load before
@@ -63,12 +70,12 @@
         register(ModItems.MF_UNTAR.get(),                 "mfun.geo.json",          "textures/model/mfun.png");
         register(ModItems.BEAR_CAP_BLK.get(),     "bearcapblk.geo.json",      "textures/model/bearcapblk.png");
         // Headwear
-        // The coyote cap reuses the black cap's model with its own texture.
-        register(ModItems.USEC_CAP_COYOTE.get(), "bearcapblk.geo.json",   "textures/model/useccapcoyote.png");
+        // The coyote cap takes the black cap's model with its own texture.
+        registerRetexture(ModItems.USEC_CAP_COYOTE.get(), ModItems.BEAR_CAP_BLK.get(), "textures/model/useccapcoyote.png");
         // Ushanka, registered with a full geo path.
         registerShared(ModItems.USHANKA.get(),    "geo/headwear/ushanka.geo.json", "textures/model/ushanka.png");
-        // A third item on the black cap's geo file, with its own texture.
-        register(ModItems.ARMY_CAP.get(),     "bearcapblk.geo.json",      "textures/model/army_cap.png");
+        // A third item on the black cap's model, with its own texture.
+        registerRetexture(ModItems.ARMY_CAP.get(), ModItems.BEAR_CAP_BLK.get(), "textures/model/army_cap.png");
         register(ModItems.COMTAC_2.get(), "comtac2.geo.json", "textures/model/comtac2.png");
         register(ModItems.TACTICAL_SPORT.get(), "tactical_sport.geo.json", "textures/model/tactical_sport.png");
         register(ModItems.AFGLASS.get(),                  "afglass.geo.json",   "textures/model/afglass.png");
@@ -76,18 +83,18 @@
         register(ModItems.UNTAR_HELMET.get(),   "untar.geo.json", "textures/model/untar.png");
         register(ModItems.KOLPAK_1S_RIOT_HELMET.get(), "kolpak_1s_riot_helmet.geo.json", "textures/model/kolpak_1s_riot_helmet.png");
         register(ModItems.LSHZ_LIGHTWEIGHT_HELMET.get(), "lshz_lightweight_helmet.geo.json", "textures/model/lshz_lightweight_helmet.png");
-        // Borrows the LShZ helmet's geo file and swaps only the texture, to tk.png.
-        register(ModItems.TAC_KEK_FAST_MT_HELMET.get(), "lshz_lightweight_helmet.geo.json", "textures/model/tk.png");
+        // Borrows the LShZ helmet's model and swaps only the texture, to tk.png.
+        registerRetexture(ModItems.TAC_KEK_FAST_MT_HELMET.get(), ModItems.LSHZ_LIGHTWEIGHT_HELMET.get(), "textures/model/tk.png");
         register(ModItems.MSA_ACH_TC_2001_MICH_HELMET.get(),   "tc2001.geo.json",   "textures/model/tc2001.png");
         register(ModItems.MSA_ACH_TC_2002_MICH_HELMET.get(),   "tc2002.geo.json",   "textures/model/tc2002.png");
         register(ModItems.RATNIK_BSH_HELMET.get(),   "6b47.geo.json", "textures/model/6b47.png");
         register(ModItems.ZSH_1_2M_HELMET_OLIVE_DRAB.get(), "zsh_1_2m_helmet_olive_drab.geo.json", "textures/model/zsh_1_2m_helmet_olive_drab.png");
-        // Same geo file as the olive drab variant above, with only the texture path changed, so
-        // any edit to that geo file shows on both helmets.
-        register(ModItems.ZSH_1_2M_HELMET_BLACK_COVER.get(), "zsh_1_2m_helmet_olive_drab.geo.json", "textures/model/zsh_1_2m_helmet_black_cover.png");
+        // Same model as the olive drab variant above, with only the texture path changed, so any
+        // edit to that geo file, or a move of it, shows on both helmets.
+        registerRetexture(ModItems.ZSH_1_2M_HELMET_BLACK_COVER.get(), ModItems.ZSH_1_2M_HELMET_OLIVE_DRAB.get(), "textures/model/zsh_1_2m_helmet_black_cover.png");
         register(ModItems.ULACH_HELMET_TAN.get(),   "ulach_iiia.geo.json", "textures/model/ulach_tan.png");
-        // Shares the ulach_iiia geo file with the tan variant and differs only in texture.
-        register(ModItems.ULACH_HELMET_BLACK.get(), "ulach_iiia.geo.json", "textures/model/ulach_blk.png");
+        // Shares the tan variant's model and differs only in texture.
+        registerRetexture(ModItems.ULACH_HELMET_BLACK.get(), ModItems.ULACH_HELMET_TAN.get(), "textures/model/ulach_blk.png");
         // Maska-1SCh helmet, registered with a full geo path.
         registerShared(ModItems.MASKA_1SCH_HELMET.get(), "geo/headwear/maska_1sch_ke.geo.json", "textures/model/maska_1sch_ke.png");
 
@@ -103,21 +110,20 @@
         // registerWeapon keeps the given path as it is, so this resolves to
         // syvilor:geo/weapon/tpp_gun/vpo101.geo.json instead of a scav_gear model.
         registerWeapon(ModItems.VPO_101.get(),          "geo/weapon/tpp_gun/vpo101.geo.json", "textures/model/vpo101.png");
-        // Shares both the akm geo file and the akm texture, so it renders exactly like the AKM
-        // entry.
-        register(ModItems.VPO_209.get(),              "akm.geo.json",            "textures/model/akm.png");
+        // Copies the AKM entry, so it renders exactly like the AKM.
+        registerAlias(ModItems.VPO_209.get(),         ModItems.AKM.get());
         register(ModItems.AK74.get(),                  "ak74.geo.json",           "textures/model/ak74.png");
         register(ModItems.AK74M.get(),                  "ak74m.geo.json",         "textures/model/ak74m.png");
-        // AK103 here and AK101 below both reuse the ak74m geo file and texture outright.
-        register(ModItems.AK103.get(),                 "ak74m.geo.json",         "textures/model/ak74m.png");
-        register(ModItems.AK101.get(),                "ak74m.geo.json",          "textures/model/ak74m.png");
+        // AK103 here and AK101 below both copy the AK74M entry outright.
+        registerAlias(ModItems.AK103.get(),           ModItems.AK74M.get());
+        registerAlias(ModItems.AK101.get(),           ModItems.AK74M.get());
         register(ModItems.AK102.get(),               "ak102.geo.json",           "textures/model/ak102.png");
-        // AK104 and AK105 point at the ak102 files, so all three look the same.
-        register(ModItems.AK104.get(),               "ak102.geo.json",           "textures/model/ak102.png");
-        register(ModItems.AK105.get(),               "ak102.geo.json",           "textures/model/ak102.png");
+        // AK104 and AK105 copy the AK102 entry, so all three look the same.
+        registerAlias(ModItems.AK104.get(),           ModItems.AK102.get());
+        registerAlias(ModItems.AK105.get(),           ModItems.AK102.get());
         register(ModItems.M4A1.get(),                  "m4a1.geo.json",          "textures/model/m4a1.png");
-        // Reuses the M4A1 geo file and texture unchanged.
-        register(ModItems.ADAR_2_15.get(),              "m4a1.geo.json",         "textures/model/m4a1.png");
+        // Copies the M4A1 entry unchanged.
+        registerAlias(ModItems.ADAR_2_15.get(),       ModItems.M4A1.get());
         register(ModItems.AKS_74U.get(),               "aks74u.geo.json",         "textures/model/aks74u.png");
         register(ModItems.SAIGA9.get(),                "saiga9.geo.json",         "textures/model/saiga9.png");
         // Full path again, resolving to syvilor:geo/weapon/tpp_gun/saiga12.geo.json.
@@ -125,8 +131,8 @@
         register(ModItems.VITYAZ.get(),                "vityaz.geo.json",        "textures/model/saiga9.png");
         register(ModItems.MOSIN.get(),                 "mosin.geo.json",         "textures/model/mosin.png");
         register(ModItems.SKS.get(),                   "sks.geo.json",           "textures/model/sks.png");
-        // Shares the SKS geo file but has its own texture.
-        register(ModItems.OP_SKS.get(),                   "sks.geo.json",           "textures/model/opsks.png");
+        // Shares the SKS model but has its own texture.
+        registerRetexture(ModItems.OP_SKS.get(), ModItems.SKS.get(), "textures/model/opsks.png");
         // Melee
         register(ModItems.SIX_KH5_BAYONET.get(), "6kh5.geo.json", "textures/model/6kh5.png");
     }
@@ -145,28 +151,67 @@
         // "geo/armor/x.geo.json" would become geo/scav_gear/geo/armor/x.geo.json.
         // fromNamespaceAndPath rejects characters Minecraft does not allow in paths, such as
         // uppercase letters, and that would throw during class initialization.
-        VISUALS.put(item, new ScavGearVisual(
+        put(item,
                 ResourceLocation.fromNamespaceAndPath("syvilor",
                         "geo/scav_gear/" + geoName),
-                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)));
+                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath));
     }
 
     /** Like {@link #register} but takes the full geo path. */
     private static void registerShared(Item item, String geoPath, String texturePath) {
         // Uses geoPath with no prefix, for models kept outside geo/scav_gear/, such as geo/armor/
         // and geo/headwear/.
-        VISUALS.put(item, new ScavGearVisual(
+        put(item,
                 ResourceLocation.fromNamespaceAndPath("syvilor", geoPath),
-                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)));
+                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath));
     }
 
     /** Like {@link #register} but takes the full geo path of a weapon model. */
     private static void registerWeapon(Item item, String geoPath, String texturePath) {
         // Builds the same kind of entry as registerShared and is called for models under
         // geo/weapon/tpp_gun/.
-        VISUALS.put(item, new ScavGearVisual(
+        put(item,
                 ResourceLocation.fromNamespaceAndPath("syvilor", geoPath),
-                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)));
+                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath));
+    }
+
+    /**
+     * Gives item the geo model already registered for source, paired with its own texture, so
+     * item follows source wherever source's model lives. source must be registered earlier in the
+     * static initializer.
+     */
+    private static void registerRetexture(Item item, Item source, String texturePath) {
+        put(item, geoOf(item, source),
+                ResourceLocation.fromNamespaceAndPath("syvilor", texturePath));
+    }
+
+    /**
+     * Makes item render exactly like source by reusing source's entry, model and texture alike.
+     * source must be registered earlier in the static initializer.
+     */
+    private static void registerAlias(Item item, Item source) {
+        ResourceLocation geo = geoOf(item, source);
+        VISUALS.put(item, VISUALS.get(source));
+        GEO_MODELS.put(item, geo);
+    }
+
+    /**
+     * Fails class initialization when source has no entry yet, rather than leaving item without a
+     * visual that get() would quietly report as null.
+     */
+    private static ResourceLocation geoOf(Item item, Item source) {
+        ResourceLocation geo = GEO_MODELS.get(source);
+        if (geo == null) {
+            throw new IllegalStateException("No visual registered for " + source
+                    + " before " + item + " borrowed it");
+        }
+        return geo;
+    }
+
+    /** Single write path, so VISUALS and GEO_MODELS always hold the same items. */
+    private static void put(Item item, ResourceLocation geo, ResourceLocation texture) {
+        VISUALS.put(item, new ScavGearVisual(geo, texture));
+        GEO_MODELS.put(item, geo);
     }
 
     /**
